A WatchList claims to be Serializable, but its viewer records are not, so writing out a WatchList that holds any viewer through standard Java serialization fails. Callers also get only the bare list. Every screen has to loop over it by hand to answer routine questions: how many records are held, which viewers transferred, and which record has a given id. Viewer records should serialize along with the list. WatchList should answer those questions itself, treating a missing list as empty. Its mapped properties and existing accessors must stay exactly as they are.

WatchList declares implements Serializable and holds a List<WatchListBean> in the field watchs. The nested WatchListBean is a plain static class that implements nothing. Java serialization walks the object graph, so any WatchList whose list holds at least one record throws NotSerializableException when it is written. Only an empty or null list can get through. The class header comment says the class is Serializable, which suggests the whole object can be written. In practice the part that matters, the viewer records, cannot.

The fix is to make WatchListBean implement Serializable too. Its fields are Strings and one int, and all of them serialize without help, so nothing more is needed for the records to travel. I give the nested class an explicit serialVersionUID of 1L. No serialized form of WatchListBean can exist today, since every attempt to write one fails, so pinning a value now costs no compatibility. It also keeps later edits to the bean from silently changing its identity. I do not pin one on WatchList itself. I am not going to guess at its computed value, and those objects are probably only passed between screens within one run rather than kept long term. That remains to be checked before anyone relies on it.

The second gap is that the class carries data and offers no way to read it as a whole. Each record has an int transfered, and the outer class has a transferTotalCount. A caller that wants the viewers who transferred, or wants to compare the reported total with what is actually in the list, has to loop over getWatchList() itself and handle a null list. Looking up one viewer by id needs the same loop. This class is the natural home for that logic, because it already owns the list and its field naming.

For the meaning of transfered I take a value above 0 as a transfer. The field is an int that reads 0 when never set, and a never-set record should not count as having transferred. A negative value, which I would not expect, also counts as no transfer under the > 0 comparison. I put that rule in a single method on the record, hasTransferred, so the outer helpers and any caller share one definition. I also update the field comment to say so.

Naming matters here because of the existing accessor quirk. The comment on getWatchList explains that mapping by accessor name sees watchList rather than the field name watchs. That tells me some serializer or binder probably works from getters on this class. If I called the new helpers getTransferredCount or isTransferred, an accessor-based mapper would pick them up as new properties. They would then appear in output or be expected in input. So none of the new methods uses a get, set or is prefix: watcherCount, countTransferred, transferredViewers, findById and hasTransferred. The mapped properties stay exactly watchTotalCount, transferTotalCount, livesTime and watchList, with the same getters and setters. The record keeps its six properties.

On WatchList, watcherCount returns the size of the held list, or 0 when no list is set. This is deliberately separate from watchTotalCount, which is a reported figure and may not match the list. A page of records, for example, would give a smaller list than the total. transferredViewers builds a new ArrayList of the records whose hasTransferred is true, in list order. That needs an import of java.util.ArrayList. countTransferred is simply the size of that result, so the two can never disagree. findById returns the first record whose id equals the argument, or null when there is none, when the list is null, or when the argument is null.

I considered having these helpers return an unmodifiable view, or copying the list in setWatchList. The existing comment states that the list is stored and returned without a copy. Callers may well rely on mutating what getWatchList returns, so I leave that contract alone. The new filtered list is fresh, so changing it does not touch the held list. The records inside it are the same objects, and I say that in its comment. I extend the getWatchList comment to say the summary methods read the held list as it stands.

Null entries inside the list are possible when a list is deserialized from loose input. The loops skip them rather than throw. For findById, the argument's equals is called against each record's id, so a record with a null id simply does not match. Callers passing null get null back.

Take a list of two records as an example. The first has id "a" and transfered 1. The second has id "b" and transfered 0. Today, writing a WatchList holding them to an ObjectOutputStream throws NotSerializableException naming WatchListBean, and answering any question about them needs a hand-written loop. With the change, the write succeeds and reads back with both records intact. watcherCount gives 2, countTransferred gives 1, transferredViewers gives a list with just record "a", findById("b") gives the second record and findById("c") gives null.

With no list set, a fresh WatchList has watchs null and both totals 0. Today getWatchList returns null, and any loop a caller writes must guard against it. With the change, watcherCount and countTransferred both give 0, transferredViewers gives an empty list, and findById gives null. getWatchList itself still returns null, as before. Existing callers see no difference in any getter, setter or default.

The class header comment currently says the class is Serializable without saying the records are not. I rewrite it to state that both the class and its records are Serializable and to mention the summary helpers. The @Deprecated marker stays, because this change does not revive the class as the preferred model. It only makes the existing one behave as advertised for the screens that still use it.

A test should round-trip a WatchList holding several records through ObjectOutputStream and ObjectInputStream and check every field of every record. It should check countTransferred and transferredViewers with transfered values of 0, 1 and a larger count, a null entry in the list and a null list. It should check findById for a hit, a miss, a duplicate id where the first match wins, and a null argument. One more case should confirm that modifying the list from transferredViewers leaves getWatchList unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds watch and transfer totals, a lives time string and a list of WatchListBean viewer records.
  * Each record has an id, phone, user name, sex, an int transfered and a creation time. The class
- * is marked @Deprecated, so uses draw compiler warnings, and it is Serializable.
+ * is marked @Deprecated, so uses draw compiler warnings. Both the class and its records are
+ * Serializable, so a filled list can be written out whole. Helper methods summarise the records
+ * held in the list: its size, the viewers who transferred and a lookup by id. None of them use a
+ * get, set or is prefix, so mapping by accessor name sees the same properties as before.
  */
 package com.pelralia.fuhuishun.bean.live;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -44,7 +48,8 @@
 
     /**
      * The list field is watchs, but the accessors are getWatchList and setWatchList, so mapping by
-     * accessor name sees watchList. The list is stored and returned without a copy.
+     * accessor name sees watchList. The list is stored and returned without a copy; the summary
+     * methods below read it as it stands.
      */
     public List<WatchListBean> getWatchList() {
         return watchs;
@@ -54,7 +59,58 @@
         this.watchs = watchs;
     }
 
-    public static class WatchListBean {
+    /**
+     * Number of viewer records held in the list, or 0 when no list is set. This can differ from
+     * watchTotalCount, which is the total reported alongside the list.
+     */
+    public int watcherCount() {
+        return watchs == null ? 0 : watchs.size();
+    }
+
+    /**
+     * Number of viewer records in the list whose transfered value is above 0.
+     */
+    public int countTransferred() {
+        return transferredViewers().size();
+    }
+
+    /**
+     * The viewer records whose transfered value is above 0, in list order. Null entries are
+     * skipped. The result is a new list; the records in it are the same objects as in the held
+     * list.
+     */
+    public List<WatchListBean> transferredViewers() {
+        List<WatchListBean> result = new ArrayList<WatchListBean>();
+        if (watchs == null) {
+            return result;
+        }
+        for (WatchListBean watch : watchs) {
+            if (watch != null && watch.hasTransferred()) {
+                result.add(watch);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first viewer record whose id equals the given id, or null when there is none, when no
+     * list is set or when the given id is null.
+     */
+    public WatchListBean findById(String id) {
+        if (id == null || watchs == null) {
+            return null;
+        }
+        for (WatchListBean watch : watchs) {
+            if (watch != null && id.equals(watch.getId())) {
+                return watch;
+            }
+        }
+        return null;
+    }
+
+    public static class WatchListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String id;
         private String phone;
@@ -62,7 +118,7 @@
         private String sex;
         /**
          * transfered is an int and reads 0 when never set; the other record fields are strings and
-         * stay null until set.
+         * stay null until set. A value above 0 counts as a transfer, see hasTransferred.
          */
         private int transfered;
         private String createTime;
@@ -107,6 +163,14 @@
             this.transfered = transfered;
         }
 
+        /**
+         * True when transfered is above 0. Named without a get or is prefix so that mapping by
+         * accessor name does not see it as another property.
+         */
+        public boolean hasTransferred() {
+            return transfered > 0;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
